Switching the app to another server is awkward today. The server root and the version-manifest address are separate public fields that every switch must reassign by hand, and tests already do exactly that. Nothing restores the shipped addresses afterwards. Joining the root and an endpoint by plain concatenation is fragile: the nickname path starts with a slash and comes out with a doubled slash, and a root set without a trailing slash runs into the path. I want one call to switch servers, one call to restore the defaults, and a safe way to build endpoint addresses.

The class is the single place where the server address lives. baseIp is the root and the trailing slash in its literal is what separates host from path. update, yszc and yhxy are complete addresses. The rest are relative endpoint paths, plus the two state strings http_ok and http_token. Every field is public static and not final. That is how the app and its tests point requests elsewhere: the app hands baseIp to HttpUts at start-up, HttpService builds addresses as baseIp plus a path, and the version check asks for update directly.

The tests that stand up a local server show the cost of that design. Each one assigns baseIp and then update as base + "version.json", so the pair has to be moved together by hand in every place that switches servers. Nothing puts the original values back. Once a test has reassigned them, the shipped addresses are gone for the rest of the JVM unless someone copies the literals.

The joining rule is also fragile. The baseIp comment gives baseIp + login as the root followed by "bill/user/ex/login", and that only works because the root ends in a slash and the path does not start with one. modifyNick breaks the pattern: its value is "/bill/user/modifyNick". So baseIp + modifyNick today gives "https://www.ledger-api.example//bill/user/modifyNick", with a doubled slash after the host. In the other direction, if someone assigns a root without the trailing slash, say "https://host", then baseIp + login becomes "https://hostbill/user/ex/login". That is not an address at all.

I want three things from this class. One call that moves the server. One call that restores the shipped addresses. One function that builds an endpoint address correctly whatever slashes the root and path carry. All of it belongs here, because this class owns the addresses. It is not a general helper that would fit any class.

For restoring, I capture the shipped values in two private static final fields, defaultBaseIp and defaultUpdate. I initialise them from baseIp and update rather than repeating the literals, so each address is still written exactly once. Java initialises static fields in textual order, so declaring the captures after both fields means they see the literal values before any caller can reassign anything. reset assigns both back. The header comment says every field is public static and not final, and that stops being true with private finals in the class. So I reword it to say every public field, which is still accurate.

useServer takes a root, trims it, rejects null or blank with an IllegalArgumentException, and appends a slash if one is missing. It then sets baseIp to the result and update to that result plus "version.json". That is exactly the pairing the local-server tests write by hand. Calling useServer with a root that already ends in a slash produces the same two values those tests produce today, so a test can switch to it without any change in behaviour. Always leaving the trailing slash also means the existing baseIp + path concatenation in HttpService keeps working after a switch.

I considered leaving update alone in useServer, since in production it sits on a different host from baseIp. But every known switch moves it along with the root. A switch that silently kept the version check on the production host would be a worse surprise than one that follows the root. I note this in the comment on update.

yszc and yhxy are pages shown in a web view, not API calls, and nothing that switches servers touches them today. useServer and reset leave them as they are, and I say so in their comments so nobody expects them to follow.

url(path) is the safe join. If the path already starts with http:// or https://, matched case-insensitively with regionMatches, it comes back unchanged. That way url(update), url(yszc) and url(yhxy) are harmless, and a caller can pass any entry of this class. Otherwise it strips every trailing slash from baseIp and every leading slash from the path, then joins them with one slash. Doing the stripping inside url, rather than changing the stored values, is deliberate. baseIp is passed to HttpUts as-is, and the path strings are what the server routes on. Changing modifyNick's literal could alter what existing requests send, and code that concatenates by hand would see a different string. So modifyNick keeps its leading slash. Its comment now explains the doubled slash under concatenation and that url avoids it.

A few worked values. With the default root, url(login) gives "https://www.ledger-api.example/bill/user/ex/login", the same as baseIp + login. url(modifyNick) gives "https://www.ledger-api.example/bill/user/modifyNick", where the concatenation has "//". After useServer("http://127.0.0.1:8080"), baseIp is "http://127.0.0.1:8080/", update is "http://127.0.0.1:8080/version.json", and url(fix_bill_delete) is "http://127.0.0.1:8080/bill/fixBill/fix_bill_delete". If someone assigns baseIp = "https://host" directly, url(login) still gives "https://host/bill/user/ex/login".

Edge cases. url("") returns the root followed by a single slash, which is a reasonable address for the root itself. A null path raises an IllegalArgumentException naming the problem, rather than failing inside regionMatches. A root passed with several trailing slashes keeps them in baseIp, because useServer only adds a missing slash and does not normalise. url still joins correctly in that case, since it strips them all. useServer with whitespace around the root trims it first, so a copied value with a stray newline does not end up in the address.

Nothing else in the class changes. The state codes, every endpoint path and every literal keep their values. The existing uses still compile and get what they get today: HttpService's concatenation, the version check reading update, the activities reading yszc and yhxy, the tests assigning the fields and comparing against yhxy and yszc. The fields stay public and assignable, so direct assignment keeps working alongside the new calls. I am not making the fields volatile or adding locking. Reads and writes are single reference assignments, as before, and switching servers mid-request is not something this class promises.

A test should check several things. useServer with and without a trailing slash gives the same baseIp and update. reset after useServer restores both exact shipped values, and leaves yszc and yhxy unchanged throughout. url(modifyNick) contains no "//" after the scheme. url(login) equals baseIp + login under the default root. url of a full address, including one with an upper-case scheme, comes back identical. Blank and null arguments are rejected. Tests that switch servers can then call reset in their teardown instead of leaving the addresses pointed at a server that no longer runs.

@@ -1,9 +1,11 @@
 /*
  * Holds the server root address, the relative endpoint paths that HttpService appends to it, and
- * the string state codes that responses are compared against. Every field is public static and not
+ * the string state codes that responses are compared against. Every public field is static and not
  * final, so any code can reassign them at runtime and later requests would pick up the new value.
- * Request methods build each address as baseIp plus one of these paths. The update, yszc and yhxy
- * entries are full addresses rather than paths.
+ * useServer moves baseIp and update to another root in one call, and reset puts both back to the
+ * addresses the app ships with. Request methods build each address as baseIp plus one of these
+ * paths; url does the same join with exactly one slash between root and path. The update, yszc and
+ * yhxy entries are full addresses rather than paths, and url returns such addresses unchanged.
  */
 package com.zentetec.cloudaccounting.http;
 
@@ -16,21 +18,62 @@
     /**
      * Paths are joined to this by plain string concatenation, so the trailing slash here separates
      * host from path. For example, baseIp + login gives the root followed by "bill/user/ex/login".
+     * useServer always leaves a trailing slash here; code that assigns the field directly has to
+     * keep it itself, or use url, which does not depend on it.
      */
     public static String baseIp = "https://www.ledger-api.example/";
     /**
      * 更新
+     * useServer replaces this with the new root followed by "version.json".
      */
     public static String update="https://ledger-api.example/version.json";
 
     /**
+     * The root and version manifest the app ships with, captured before anything can reassign
+     * baseIp or update, so that reset can bring them back.
+     */
+    private static final String defaultBaseIp = baseIp;
+    private static final String defaultUpdate = update;
+
+    /**
      * 隐私政策
+     * Not moved by useServer or reset.
      */
     public static String yszc="https://ledger-api.example/ijizhang_yszc.html";
     /**
      * 用户协议
+     * Not moved by useServer or reset.
      */
     public static String yhxy="https://ledger-api.example/ijizhang_yhxy.html";
+
+    /**
+     * Points every later request at another server root. The root is trimmed and a missing
+     * trailing slash is added, so baseIp + path keeps working; update follows the new root as
+     * root followed by "version.json". yszc and yhxy are left as they are.
+     *
+     * @param root the new server root, for example a local test server
+     * @throws IllegalArgumentException if root is null or blank
+     */
+    public static void useServer(String root) {
+        if (root == null || root.trim().isEmpty()) {
+            throw new IllegalArgumentException("server root must not be empty");
+        }
+        String base = root.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        baseIp = base;
+        update = base + "version.json";
+    }
+
+    /**
+     * Restores baseIp and update to the addresses the app ships with, undoing useServer or any
+     * direct assignment to those two fields.
+     */
+    public static void reset() {
+        baseIp = defaultBaseIp;
+        update = defaultUpdate;
+    }
 
     /**
      * 登录
@@ -144,6 +187,8 @@
     public static String modifyPortrait = "bill/user/modifyPortrait";
     /**
      * 修改个人昵称
+     * Unlike the other paths this one starts with a slash, so baseIp + modifyNick has a doubled
+     * slash after the root; url(modifyNick) joins it with a single one.
      */
     public static String modifyNick = "/bill/user/modifyNick";
     /**
@@ -178,4 +223,37 @@
      * 创建订单
      */
     public static String createOrder= "bill/order/createOrder";
+
+    /**
+     * Builds the address for one endpoint of the current server. A path that already starts with
+     * http:// or https:// is returned unchanged, so update, yszc and yhxy may be passed as well.
+     * Any other path is joined to baseIp with exactly one slash between them, whether or not
+     * baseIp ends with a slash or the path starts with one.
+     *
+     * @param path one of the endpoint paths of this class, or a full address
+     * @return the full address to request
+     * @throws IllegalArgumentException if path is null
+     */
+    public static String url(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("endpoint path must not be null");
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        String root = baseIp;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        String rest = path;
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return root + "/" + rest;
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
